The rules for choosing encouragement content are harder to follow than they should be. The remote switch is looked up by the same raw topic and key in two places, the log tag is spelled out in every call, and the whole list is sorted just to find one item. The main page lookup sits several levels deep and reuses its result variable as a loop cursor. Simplify this and state each rule once, so the next adjustment cannot miss a copy. Which item is chosen, how shows are counted, the stored name and log texts must stay the same.

Two public methods carry the decisions here. pickEncourageItem runs a row of checks and then chooses an item, and getMainPageItem first tries to keep today's item and otherwise falls back to pickEncourageItem. Both work as they stand. The trouble is that the rules are repeated or buried, so a small adjustment takes more reading than it deserves.

The clearest repetition is the remote switch. Both methods call AutopilotConfig.getBoolean with the same topic, the same if_open_antivirus_text key and the same default of false, once negated and once not. If the key or the default ever changes, one of the two could easily be left behind, and the main page would then disagree with the pick about whether the feature is on. A private isEncourageTextEnabled gives that question one home. I keep the topic, key and default exactly as they are, because a remote configuration rests on them.

The log tag has the same problem in a milder form. "UserEncourageController" is typed into every Logger.d call I am touching, so a TAG constant is the natural replacement. The messages themselves stay. One of them reads "getTodayShowedCount >= 2 return" although the condition just above it stops at one or more. That is a wording flaw, but altering log output is a different kind of change, and I would rather keep this one free of visible differences.

The choice of item is the part with the most machinery for the least result. The list is sorted with an anonymous Comparator that subtracts two show counts, and then a loop walks the sorted list and returns the first item that has fewer than two shows and is valid. Nothing else uses the sorted order. What the code really asks for is the valid item with the smallest count below two, and one pass over the unsorted list can answer that directly.

The pass starts with leastCount at the show limit, which I name MAX_SHOWS_PER_ITEM and set to 2. An item replaces the current candidate only when its count is below leastCount and it is valid. Starting at the limit folds the upper bound and the search for the minimum into one comparison: an item with two shows can never satisfy it, and once a candidate is found the bar drops to that candidate's count.

Ties need care. Collections.sort is stable, so today two items with equal counts keep the order in which they were loaded, and the earlier one is returned. The strict less-than in the new loop does the same, since a later item with an equal count does not displace the first. Writing less-than-or-equal there would quietly hand ties to the last item, so a short comment records the intent.

Take three valid items A, B and C with counts 1, 0 and 0. At present they sort to B, C, A and B is returned with its count raised to 1. In the new loop A is taken first because 1 is below 2, then B displaces it because 0 is below 1, and C does not because 0 is not below 0. B is returned and its count goes up once, as before.

Now let A have 2 shows, B have 1 but be invalid, and C have 1 and be valid. The present order is B, C, A; B fails isValid and C is returned. In the new loop A fails the bound, B fails isValid and leaves leastCount at 2, and C is accepted. It matters that leastCount moves only when an item is accepted, because otherwise an invalid item with a low count would block a valid one behind it. If every item fails, the result is null and nothing is incremented, which is also what happens today.

There is one internal difference I accept. In the first example the new loop asks both A and B whether they are valid, while the sorted version asks only B. isValid is probably a plain query, and the main page lookup already calls it on a matching item without further ceremony, but it is worth checking that it has no side effect. Looking at the count first keeps the extra calls few. In return, each item's count is read once for the choice, rather than repeatedly from inside a comparator and then again in the loop.

I considered keeping the sort and only tidying the Comparator. That would be a smaller change, but it leaves the reader to work out that the ordering is thrown away after the first match, and it still needs a second loop to apply the limit. The direct search is shorter and lets the Collections and Comparator imports go.

getMainPageItem has a different weakness. Its variable item starts as null, meaning that the card is off or closed, then serves as the cursor of a raw Iterator with a cast, and finally receives the fresh pick. When no name matches, it is left holding the last loaded item until the pick overwrites it. With loaded items X and Y and a stored name of Y, where Y is no longer valid, item passes through X and Y before pickEncourageItem replaces it. The result is right, but only because of that final assignment, and an existing comment has to explain as much.

Moving the search for today's item into findTodaysMainPageItem removes that hazard. It returns the matching valid item or null, so in the same X and Y case it yields null and getMainPageItem goes on to pick. The off and closed cases become early returns of null, in the style pickEncourageItem already uses. The typed for-each makes the Iterator import and the cast unnecessary. The stored name is still written after every fresh pick, with the picked name or cleared, and is still left alone when today's item is reused. The same for-each form suits the loop that builds items from the config maps, where the index is used only to fetch the map.

Callers should notice nothing. The main page layout takes its item from getMainPageItem, while the push notifier and the encourage checker call pickEncourageItem directly, and all of them keep the same signatures and results. I must not merge the checks of the two public methods any further than the switch: pickEncourageItem also insists on "en" and stops once something has been shown that day, whereas reusing today's main page item does neither. Pushing those checks into the shared helper would make the card vanish on its second display of the day.

Tests should pin the choice more than the structure. Useful cases are a tie between equal counts, an invalid item with the lowest count, a list where every item has two shows, and a successful pick raising exactly one count by one. For the main page, a valid stored item shown today must come back without its count rising, a stored item that has become invalid must lead to a fresh pick, and a closed or switched-off card must give null without touching the stored name.

@@ -15,13 +15,14 @@
 import com.bridazo.test.module.security.userencourage.UserEncourageActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserEncourageHelper {
+
+    private static final String TAG = "UserEncourageController";
+    // An item that has been shown this many times is no longer picked.
+    private static final int MAX_SHOWS_PER_ITEM = 2;
 
     /**
      * Returns null at the first failing check. A non-null result has already had its show count
@@ -31,40 +32,39 @@
         if (!"en".equals(LanguageUtils.getLanguage())) {
             return null;
         }
-        if (!AutopilotConfig.getBoolean("topic-740qyuibm", "if_open_antivirus_text", false)) {
+        if (!isEncourageTextEnabled()) {
             return null;
         }
         if (EncourageManager.isEncourageActive()) {
-            Logger.d("UserEncourageController", "ContentClickedInThreeDays return");
+            Logger.d(TAG, "ContentClickedInThreeDays return");
             return null;
         }
         // One show per day is the limit, so a count of one or more stops here.
         if (EncourageManager.getOneDayShowedCount() >= 1) {
-            Logger.d("UserEncourageController", "getTodayShowedCount >= 2 return");
+            Logger.d(TAG, "getTodayShowedCount >= 2 return");
             return null;
         }
         List<EncourageItem> data = loadEncourageItems();
-        if (data.size() > 0) {
-            // Least shown items first
-            Collections.sort(data, new Comparator<EncourageItem>() {
-                @Override
-                public int compare(EncourageItem encourageItem, EncourageItem encourageItem1) {
-                    // Sorts ascending by show count. For example, counts 1, 0, 2 sort as 0, 1, 2.
-                    return EncourageManager.getRecommendShowedCount(encourageItem.getName()) - EncourageManager.getRecommendShowedCount(encourageItem1.getName());
-                }
-            });
-            for (EncourageItem item : data) {
-                // Items already shown twice, and invalid items, are skipped. If every item is
-                // skipped, the result is null.
-                if (EncourageManager.getRecommendShowedCount(item.getName()) < 2 && item.isValid()) {
-                    EncourageManager.incrementRecommendShowedCount(item.getName());
-                    return item;
-                }
-            }
+        if (data.isEmpty()) {
+            Logger.d(TAG, "no content added here");
             return null;
         }
-        Logger.d("UserEncourageController", "no content added here");
-        return null;
+        // Items at the show limit, and invalid items, are skipped. If every item is skipped, the
+        // result is null.
+        EncourageItem leastShown = null;
+        int leastCount = MAX_SHOWS_PER_ITEM;
+        for (EncourageItem item : data) {
+            int count = EncourageManager.getRecommendShowedCount(item.getName());
+            // Strictly less, so the earlier item wins a tie.
+            if (count < leastCount && item.isValid()) {
+                leastShown = item;
+                leastCount = count;
+            }
+        }
+        if (leastShown != null) {
+            EncourageManager.incrementRecommendShowedCount(leastShown.getName());
+        }
+        return leastShown;
     }
 
 
@@ -84,39 +84,43 @@
     }
 
     public static EncourageItem getMainPageItem() {
-        // Stays null when the remote switch is off or the card was closed today.
-        EncourageItem item = null;
-        if (AutopilotConfig.getBoolean("topic-740qyuibm", "if_open_antivirus_text", false)) {
-            if (EncourageManager.isMainPageContentClosedToday()) {
-                Logger.d("UserEncourageController", "getValidItemForMainPage() MainPageContentClosedToday return ");
-            } else {
-                // Reuse the item already shown on the main page today
-                if (TimeUtils.isToday(EncourageManager.getMainContentShowedMoment())) {
-                    Logger.d("UserEncourageController", "getValidItemForMainPage() get LocalContent ");
-                    String sContentName = EncourageManager.getMainPageContentName();
-                    Iterator it = loadEncourageItems().iterator();
-                    while (it.hasNext()) {
-                        // item is reassigned on each loop. If no name matches, the pick below
-                        // overwrites it.
-                        item = (EncourageItem) it.next();
-                        if (TextUtils.equals(sContentName, item.getName()) && item.isValid()) {
-                            return item;
-                        }
-                    }
-                }
-                // Reached when nothing was shown today, or when the stored item is gone or
-                // invalid. This pick counts as a new show.
-                item = pickEncourageItem();
-                if (item != null) {
-                    EncourageManager.setMainPageContentName(item.getName());
-                } else {
-                    // Clearing the stored name when nothing is picked keeps an old name from being
-                    // matched later.
-                    EncourageManager.setMainPageContentName("");
-                }
+        if (!isEncourageTextEnabled()) {
+            return null;
+        }
+        if (EncourageManager.isMainPageContentClosedToday()) {
+            Logger.d(TAG, "getValidItemForMainPage() MainPageContentClosedToday return ");
+            return null;
+        }
+        EncourageItem item = findTodaysMainPageItem();
+        if (item != null) {
+            return item;
+        }
+        // Reached when nothing was shown today, or when the stored item is gone or invalid. This
+        // pick counts as a new show.
+        item = pickEncourageItem();
+        // Clearing the stored name when nothing is picked keeps an old name from being matched
+        // later.
+        EncourageManager.setMainPageContentName(item != null ? item.getName() : "");
+        return item;
+    }
+
+    /** Returns null if nothing was shown today, or if the stored item is gone or invalid. */
+    private static EncourageItem findTodaysMainPageItem() {
+        if (!TimeUtils.isToday(EncourageManager.getMainContentShowedMoment())) {
+            return null;
+        }
+        Logger.d(TAG, "getValidItemForMainPage() get LocalContent ");
+        String sContentName = EncourageManager.getMainPageContentName();
+        for (EncourageItem item : loadEncourageItems()) {
+            if (TextUtils.equals(sContentName, item.getName()) && item.isValid()) {
+                return item;
             }
         }
-        return item;
+        return null;
+    }
+
+    private static boolean isEncourageTextEnabled() {
+        return AutopilotConfig.getBoolean("topic-740qyuibm", "if_open_antivirus_text", false);
     }
 
     /**
@@ -126,8 +130,7 @@
     private static List<EncourageItem> loadEncourageItems() {
         List<EncourageItem> datas = new ArrayList<>();
         List<Map<String, String>> content = EncourageManager.getEncourageImageConfigs();
-        for (int i = 0; i < content.size(); i++) {
-            Map<String, String> map = content.get(i);
+        for (Map<String, String> map : content) {
             EncourageItem res = new EncourageItem(
                     map.get("Header"),
                     map.get("Title"),
@@ -135,7 +138,7 @@
                     map.get("Content")
             );
             datas.add(res);
-            Logger.d("UserEncourageController", "content info " + res);
+            Logger.d(TAG, "content info " + res);
         }
         return datas;
     }
